In team mode, the career table paints the last column, the plus/minus, in the same red on every row. A season of "-7" looks just like one of "12", and even the dash for a missing value is red, so the colour tells the reader nothing.

Positive values should stay the current red, and negative ones should use the green already used for ratings. Zero, missing or unreadable values should be the near-black of an absent rating. The displayed text must not change. The rating column in the other mode should be coloured the same way internally, with its bands, colours and dash unchanged.

In team mode the last column, tv_10, gets the text of item.plusMinus or a dash when that is empty, and then an unconditional setTextColor with #f26161. The value never takes part in choosing the colour. A plus/minus is a signed number whose sign is the first thing a reader looks for, so a constant colour wastes the one visual cue the column has. It also gives the dash the same emphasis as a real figure.

The other mode already does better for the same view. Its tv_10 holds a rating, and the colour follows the value through a chain of thresholds. The weakness there is the form: the chain builds small HTML strings with a font tag, concatenates the score into them, and passes the result through Html.fromHtml just to get one coloured piece of text. The decision about colour is tangled with the markup, so team mode has nothing it could borrow. That is why two branches filling the same view share no way of doing it.

I want both branches to follow one pattern: set the text, then set a colour that a small function derives from the value. The text stays a plain string and the colour decision sits on its own, named after what it judges. ratingColor takes over the rating bands, and plusMinusColor handles the sign. Both are static, because neither needs anything from the adapter beyond its argument.

The obvious smaller step is to copy the HTML approach into team mode and wrap the plus/minus in font tags. I reject it because plusMinus is a string that comes with the item, and putting it through an HTML parser invites odd results if it ever contains a character the parser cares about. The helper already offers setText and setTextColor, and team mode uses both today. Moving the rating onto those two calls is simpler than spreading the markup, and it lets the Html and TextView imports go.

For the colours I stay with values already in use here. Positive keeps #f26161, so those rows look exactly as they do now. Negative takes #36c899, the green of the rating band above 6.5. Red for gain and green for loss is the opposite of what some readers expect, but red is the colour this column already has and also the tone of the highest rating band, so turning it round would contradict the rest of the table. Neutral is #222222, the colour the rating dash already has. These three become constants. The remaining band colours are each used once, so they stay beside their thresholds.

Reading the sign means parsing a string. Checking for a leading minus would be cheaper, but it would call "0" and "0.0" positive and would treat a lone "-" as a negative number. Double.parseDouble handles "12", "+12", "-3.5" and "-0.0" properly, and comparing the result with zero gives the three outcomes directly. It throws NumberFormatException for anything that is not a number, such as a dash sent as text or a typographic minus sign. In that case I fall back to the neutral colour, because colouring a figure we cannot read would be a guess. Null and empty strings are checked first, since parseDouble answers null with a different exception.

Some concrete values. With plusMinus "-7" the present code shows "-7" in #f26161; the new code shows "-7" in #36c899. With "12" both show "12" in #f26161. With an empty string the present code shows a red dash, and the new code shows the same dash in #222222. With "0" the text stays "0" and the colour moves from red to #222222.

The rating must come out as it does today, so the strict comparisons keep their order. A rating of 9.5 is not greater than 9.5 and lands on #f5a623 before and after; 8.0 still gives #639ef0; 6.5 still gives #666666. A rating of 0 shows a dash in #222222, which now comes from two places: the text expression tests for zero, and ratingColor returns neutral for it. I let ratingColor take a double. Widening a float is exact and every threshold is exactly representable in both types, so no value can change band. The text is still built from item.score itself, never from the widened number, so its digits do not change.

Row recycling deserves a thought, because a view's text colour survives when the view is reused. Both branches set the colour on every bind, whatever the value, so a green row scrolled away cannot leak its colour into the next one. Mode is fixed at construction, so a single adapter never mixes the two schemes. For callers, the basketball screen constructs this adapter with true and will see the new colours, while the football screen passes false and should look the same. The constructor is untouched.

A test should bind team rows with "12", "-7", "0", "", null and "abc", and check both text and colour, including a negative row rebound with an empty value. For the other mode it should pin the boundaries: 9.5, 8.5, 7.5 and 6.5, a value just above each of them, and 0 for the dash. The header comment also has to mention the sign colouring, since it now describes only the rating as coloured.

@@ -2,14 +2,13 @@
  * Binds career statistics rows for a player or a team to a multi-type list. The constructor
  * registers a layout for view type 0 and picks the type 1 layout from teamMode. convert fills only
  * type 0 rows: one column set in team mode, and otherwise another set that includes a team logo
- * and a coloured rating. Each stat column shows "-" when its value is empty.
+ * and a rating coloured by band. The last column of team mode is coloured by the sign of its
+ * value. Each stat column shows "-" when its value is empty.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +18,10 @@
 import com.mitebex.mobile1.score.R;
 
 public class BasketBallPlayerCareerStatAadapter extends BaseMultiItemQuickAdapter<BasketBallPlayerCareerStat, BaseViewHolder> {
+    private static final int COLOR_PLUS = Color.parseColor("#f26161");
+    private static final int COLOR_MINUS = Color.parseColor("#36c899");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#222222");
+
     /**
      * Fixed at construction; it selects both the type 1 layout and which column set convert
      * writes.
@@ -50,8 +53,8 @@
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_8, TextUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_9, TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_10, TextUtils.isEmpty(item.plusMinus) ? "-" : item.plusMinus);
-                    // In team mode the last column always gets this fixed red text colour.
-                    helper.setTextColor(com.mitebex.mobile1.score.R.id.tv_10, Color.parseColor("#f26161"));
+                    // Set on every bind, so a recycled row never keeps the colour of another value.
+                    helper.setTextColor(com.mitebex.mobile1.score.R.id.tv_10, plusMinusColor(item.plusMinus));
                 } else {
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_0, item.getSeasonName());
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_1, item.getTournamentName());
@@ -69,27 +72,42 @@
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_7, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_8, TextUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);
                     helper.setText(com.mitebex.mobile1.score.R.id.tv_9, TextUtils.isEmpty(item.redCards) ? "-" : item.redCards);
-                    String score = "";
-                    // Rating bands are checked from the top down with strict greater-than, so
-                    // exactly 9.5 falls into the second band and 8.0 into the third. A rating of
-                    // exactly 0 shows a grey-black dash, and any other value up to 6.5 is grey.
-                    if (item.score > 9.5f) {
-                        score = "<font color=#fd5b5b>" + item.score + "</font>";
-                    } else if (item.score > 8.5f) {
-                        score = "<font color=#f5a623>" + item.score + "</font>";
-                    } else if (item.score > 7.5f) {
-                        score = "<font color=#639ef0>" + item.score + "</font>";
-                    } else if (item.score > 6.5f) {
-                        score = "<font color=#36c899>" + item.score + "</font>";
-                    } else if (item.score == 0f) {
-                        score = "<font color=#222222>-</font>";
-                    }else {
-                        score = "<font color=#666666>" + item.score + "</font>";
-                    }
-                    ((TextView) helper.getView(com.mitebex.mobile1.score.R.id.tv_10)).setText(Html.fromHtml(score));
+                    // A rating of exactly 0 means no data.
+                    helper.setText(com.mitebex.mobile1.score.R.id.tv_10, item.score == 0f ? "-" : item.score + "");
+                    helper.setTextColor(com.mitebex.mobile1.score.R.id.tv_10, ratingColor(item.score));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Bands are checked from the top down with strict greater-than, so exactly 9.5 falls into the
+     * second band and 8.0 into the third. Any value up to 6.5 other than 0 is grey.
+     */
+    private static int ratingColor(double score) {
+        if (score > 9.5) {
+            return Color.parseColor("#fd5b5b");
+        } else if (score > 8.5) {
+            return Color.parseColor("#f5a623");
+        } else if (score > 7.5) {
+            return Color.parseColor("#639ef0");
+        } else if (score > 6.5) {
+            return Color.parseColor("#36c899");
+        }
+        return score == 0 ? COLOR_NEUTRAL : Color.parseColor("#666666");
+    }
+
+    /** Missing, zero and non-numeric values have no direction, so they stay neutral. */
+    private static int plusMinusColor(String plusMinus) {
+        if (TextUtils.isEmpty(plusMinus)) {
+            return COLOR_NEUTRAL;
+        }
+        try {
+            double value = Double.parseDouble(plusMinus);
+            return value > 0 ? COLOR_PLUS : value < 0 ? COLOR_MINUS : COLOR_NEUTRAL;
+        } catch (NumberFormatException e) {
+            return COLOR_NEUTRAL;
+        }
+    }
 }
